The application component promises view models a FilePreviewRepository built on the application context, but it trusts whatever context its module was given. The app builds that module from an activity, so every repository ends up holding that activity. View models, and the retained components that make them, outlive the activity across configuration changes, so the destroyed activity stays reachable and repositories keep working with a stale context. The component should always hand its bindings the application context, whatever context the caller started from, and keep no reference to the activity it was built from.

The only caller builds the graph as DaggerAppComponent.builder().appModule(new ApplicationContextModule(BaseActivity2.this)).build(). The module therefore wraps an activity, not the application. The name ApplicationContextModule and the comments throughout this file assume the opposite: the header says the repository is created "on the application context", and the appModule field's comment says it is kept so each view-model component "can obtain the application context from it".

Today AppComponentImpl's constructor just stores appModuleParam as appModule. Later, createFilePreviewRepository() calls ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.appModule) and passes the result straight into new FilePreviewRepository(...). Nothing in between reduces the context to an application context. Whatever the caller wrapped is what every repository receives.

This matters because of lifetimes. A FilePreviewViewModel gets its repository through injectFilePreviewViewModel, and view models survive configuration changes. The retained component, ServiceComponentImpl, exists precisely to outlive a single activity instance, and it holds appComponent, which holds appModule, which holds the activity. So after a rotation the old activity stays reachable from the retained graph. Every repository created before or after the rotation keeps a context whose window, resources and configuration belong to a destroyed screen.

Take an example. An activity instance A builds the component, a preview view model is created, the device rotates, and instance B is shown. Under the present lines the repository in the surviving view model holds A. The retained component still reaches A through appComponent.appModule. A view model created after the rotation through the same graph also gets A, because the module never changes. Under the new lines the constructor asks A for getApplicationContext(), which is the application object. It stores a fresh ApplicationContextModule around that, and drops the module the caller passed. Both repositories then hold the application, and nothing in the graph references A.

I want the fix in AppComponentImpl's constructor rather than in createFilePreviewRepository(). The leak is not only the repository's reference. The component itself keeps the module, and the retained and view-model components keep the component. Converting the context each time a repository is made would still leave appModule pointing at the activity for as long as the graph lives. Normalising once, at construction, means the only module the graph ever holds is one around the application context. createFilePreviewRepository() and the rest of the view-model component can stay exactly as they are, still reading appComponent.appModule.

I also prefer this to changing AppComponentBuilder.build() alone. The builder is short-lived and harmless. The constructor is the single place every application component passes through, so a check there covers any future way of creating one. I could have added a separate Context field next to appModule. But then appModule would either keep the activity alive or have to be removed, and replacing the module keeps the existing field and its single reader intact.

One alternative the code suggests is changing the caller to pass getApplicationContext() itself. That is a fix in another file, though, and it leaves this component just as fragile for the next caller. The component's own documentation promises the application context, so the component should enforce it.

The new constructor reads the context once through ApplicationContextModule_ProvideContextFactory.provideContext(appModuleParam), the same call the file already makes. It then asks that context for getApplicationContext(). If the answer is a different object, it builds new ApplicationContextModule(applicationContext), the same public constructor the caller uses, and assigns that to appModule. If the answer is the same object, the caller already passed the application, so the caller's module is kept unchanged and no extra object is made.

If getApplicationContext() returns null, the caller's module is also kept. That can happen with a mocked or bare context in tests. The fallback keeps such setups working as they do today instead of failing with a null context further down. The appModule field stays final and is assigned on both branches.

One difference in timing is worth stating. The context is now read when the component is built rather than when the first repository is created. A module whose provideContext rejects its context would therefore fail at build() instead of at the first view-model creation. The caller always passes a live activity, so for the program as it stands the only observable change is the context that repositories receive.

Every other binding in the file is untouched. The retained lifecycle provider, the activity and fragment components, the view-model keys and the map, and the SwitchingProvider ids all behave as before. injectApplication still sets nothing. The activity and fragment components already discard the activity and fragment their builders pass in, so they need no change for this purpose.

Comments have to follow the behaviour. The header sentence about the application context becomes true only because of this change, so I extend it to say the component reduces whatever context it is given to its application context. The appModule field comment must say the field holds a module around the application context, not necessarily the caller's module. The build() javadoc should tell callers that passing an activity is fine, because only its application context is kept. createFilePreviewRepository's comment should state that the context it uses is the application's. I also need an import of android.content.Context for the two locals in the constructor.

A test should pin down three cases. Given a module around an activity-like context whose getApplicationContext() returns a distinct application object, a FilePreviewViewModel obtained through the graph must carry a repository built on that application object. Given a module around the application itself, the component must keep using that same context. Given a context whose getApplicationContext() returns null, building the component must still succeed and repositories must fall back to the original context.

A test on the retained path would also be valuable. It would build a retained component, drop every strong reference to the activity, and confirm the activity can be collected while the retained component is still reachable. That is the property the present lines break.

@@ -5,11 +5,14 @@
  * fragment component. Activity and fragment components hand out a view-model factory backed by
  * FilePreviewViewModelBuilder, which builds one view-model component per request. That component
  * creates FilePreviewViewModel and sets its callback with a FilePreviewRepository on the
- * application context. Every builder's build() throws if a required input was never set.
+ * application context. The application component reduces whatever context its module wraps to
+ * that context's application context, so no component in the graph keeps an activity alive.
+ * Every builder's build() throws if a required input was never set.
  */
 package com.zallenor.asuswebstorage;
 
 import android.app.Activity;
+import android.content.Context;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.SavedStateHandle;
@@ -60,7 +63,8 @@
 
         /**
          * The returned object is an AppComponentImpl; BaseActivity2 keeps it as its single
-         * application component.
+         * application component. The module may wrap an activity; only that activity's
+         * application context is kept by the component.
          */
         public ViewModelComponentBase build() {
             Preconditions.checkBuilderRequirement(appModule, ApplicationContextModule.class);
@@ -71,7 +75,8 @@
     private static final class AppComponentImpl extends ViewModelComponentBase {
         /**
          * Kept so createFilePreviewRepository() in each view-model component can obtain the
-         * application context from it.
+         * application context from it. Always wraps the application context, which may make it
+         * a different module from the one given to the builder.
          */
         private final ApplicationContextModule appModule;
 
@@ -81,7 +86,16 @@
         private final AppComponentImpl self = this;
 
         private AppComponentImpl(ApplicationContextModule appModuleParam) {
-            this.appModule = appModuleParam;
+            // The caller may build this component from an activity. Child components and the
+            // view models they create outlive that activity, so only its application context is
+            // kept; the caller's module is dropped unless it already holds that context.
+            Context context = ApplicationContextModule_ProvideContextFactory.provideContext(appModuleParam);
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext == null || applicationContext == context) {
+                this.appModule = appModuleParam;
+            } else {
+                this.appModule = new ApplicationContextModule(applicationContext);
+            }
 
         }
 
@@ -408,8 +422,9 @@
         }
 
         /**
-         * Creates a new repository on each call, using the context from the application
-         * component's ApplicationContextModule.
+         * Creates a new repository on each call, using the application context held by the
+         * application component's ApplicationContextModule, never the activity the component
+         * was built from.
          */
         private FilePreviewRepository createFilePreviewRepository() {
             return new FilePreviewRepository(ApplicationContextModule_ProvideContextFactory.provideContext(appComponent.appModule));
